The basket list can disagree with what the basket holds. An item whose tags match none of the promotion groups gets no row, although it is still in the basket. An item tagged for two groups can sit in one group's section while its row carries the other group, or none at all. Every basket item should have a row, with ungrouped items after the last section and without a section header. An item's section and its row's group should always agree, following the item's own tag order. The grouped item map should follow that order too. Shoppers need to see everything they are about to submit.

The weakness is in how updateGroupedItems builds the adapter rows. It loops over promoteGroupList, asks getGroupedBasketItemList for the items under each group's tagId, and collects them in mapList. Only items collected there become rows. getGroupedBasketItemList puts an item that matches no group under the empty string, and the loop looks up nothing but the tagIds of real groups. Such an item therefore never reaches mapList, unless some group happens to have an empty tagId.

This matters because the item is still in the basket. getBasketItemList returns it, and BasketSubmitCallback takes its copy of the basket from getBasketItemList, so the shopper can submit a product that the list never showed. Without a row there is also nothing in the list for the shopper to act on. This state does not need a strange caller: loadSalePages computes a tag for every page, and its own comment says that the tag is the empty string when no group matches.

The second weakness is that three places decide an item's group, and they use three different rules. getGroupedBasketItemList walks promoteGroupList and takes the first group whose tagId appears anywhere among the item's tags. The row mapping in updateGroupedItems looks only at the item's first tag. loadSalePages walks the item's tags and takes the first one that belongs to any group. For an item with a single tag these rules agree, but with more than one tag they can differ.

A concrete case makes this visible. I take promoteGroupList as groups A and B, and a basket of three items tagged [A], [B, A] and [X]. Today the first two items both land in section A, so groupIndices is [0] and segmentIndices is [1]. The second row sits in section A, yet its promoteGroup is B, because B is its first tag. The third item falls under the empty string and gets no row, so three basket items produce two rows.

A shorter case shows the other mismatch. With the same groups, an item tagged [X, A] is placed in section A, because A is among its tags. Its first tag is X, so the lookup for promoteGroup finds nothing and the row gets null. If that row opens the section, it is marked as the group header while carrying no group to name.

I want one rule for all three places, so I have to choose which one. I follow the item's own tag order and take its first tag that belongs to a group. loadSalePages already works this way, and the row mapping agrees with it whenever the first tag is a known one. Only the sectioning prefers the order of promoteGroupList. That list still decides the order of the sections, which is a separate question from where one item belongs.

The opposite choice would be to keep the sectioning rule and bring the others to it. I decide against it because loadSalePages would then choose a different tag for a page tagged [B, A]. That tag is handed to mItemManager.addItem and probably ends up in the basket that is sent for calculation. Repairing the display should not alter what the basket stores. With the tag order as the rule, loadSalePages picks exactly the tag it picks today.

So a private function, findPromoteGroup, takes an item and returns its group or null. It finds the first tag that any group owns, returns null when there is none, and otherwise returns the group with that tagId. getGroupedBasketItemList keeps its signature and still uses the empty string for items without a group. Its result does change for an item such as [B, A], which moves from key A to key B. The method is public, so that difference has to be stated openly.

In updateGroupedItems I group the items by the group object itself, with null as the key for items that have none. Reading the empty string key from getGroupedBasketItemList would be the smaller step, but it mixes two meanings if a group ever has an empty tagId. The same items could then be laid out once under that group and once more as ungrouped. A null key cannot be confused with a real group, and the grouping is computed once instead of once per group in the loop.

The rows are then built section by section through a small local function. It receives the group and its items, gives every row that same group, and records the last row in segmentIndices. A row's group and its section come from one value, so they cannot drift apart again. groupIndices and the later lookup by first tag are no longer needed, and the get(0) call goes with them. That call is harmless today only because items with an empty tag list never reach it, and these are exactly the items that now get rows.

For the three-item basket the new lines give three rows. The first has group A and is a header, the second has group B and is a header, and the third has a null group and is not a header. segmentIndices becomes [0, 1, 2]. The item tagged [X, A] now gets group A on its row, in section A. A basket in which every item has one known tag keeps the rows, headers and segment ends it has today.

Ungrouped rows come last and get no header. Placing them first would push the promotion sections down for the sake of an unusual case, and a header has nothing to name without a group. Their last row still counts as a segment end, so the decoration treats them like any other section. BasketAdapter.Item already accepts a null promoteGroup, since the current lookup can yield one. It still has to be checked that the view holder draws such a row sensibly when it is not a header.

Some edges need no special handling. An empty basket gives no sections, because the local function returns early on an empty list, so both the rows and segmentIndices are empty. A basket holding only ungrouped items now shows them all, where today it yields no rows at all. A null tag list and an empty one both lead findPromoteGroup to return null. A group without items adds neither a row nor a segment end, as before.

A test should set up groups A and B, fill the basket with items tagged [A], [B, A] and [X], and check the rows handed to the adapter: their order, their groups and their header flags. It should also check that getGroupedBasketItemList puts the second item under B and the third under the empty string. A case with only an ungrouped item should pin down that one row appears and that it is not a header. Finally, a basket of single-tag items in both groups guards the ordinary layout, with groups of 2 and 3 items still ending at rows 1 and 4.

@@ -91,8 +91,8 @@
     lateinit var mItemManager: SkuButtonClickListener
     internal lateinit var mListener: BasketListener
     /**
-     * The order of this list sets the order of the sections in the basket list; it is assigned
-     * only in setupBasket.
+     * The order of this list sets the order of the sections in the basket list, and items without
+     * a group come after the last section; it is assigned only in setupBasket.
      */
     private lateinit var promoteGroupList: List<PromotionEngineGroup>
     /**
@@ -183,11 +183,12 @@
      */
     fun getBasketMap(): Set<Long> = mItemManager.mBasketItem.telreMex.mapTo(HashSet()) { it.salePageId }
 
+    /**
+     * Each item is keyed by the tagId of its group, as findPromoteGroup gives it, or by the empty
+     * string when it has none.
+     */
     fun getGroupedBasketItemList(): Map<String, List<PromotionEngineCalculateSalePage>> {
-        val groupList = promoteGroupList
-        // Each item is keyed by the tagId of the first group, in promoteGroupList order, that
-        // appears among its tags, or by the empty string when none matches.
-        return getBasketItemList().groupBy { item -> groupList.find { item.salePagePromotionTags?.contains(it.tagId) == true }?.tagId ?: "" }
+        return getBasketItemList().groupBy { item -> findPromoteGroup(item)?.tagId ?: "" }
     }
 
     fun addBasketItem(
@@ -609,36 +610,41 @@
     }
 
     /**
-     * Rebuilds the adapter rows in promoteGroupList order, one section per group that has items.
-     * groupIndices keeps each section's first row and segmentIndices its last: groups of 2 and 3
-     * items give [0, 2] and [1, 4].
+     * Rebuilds the adapter rows so that every basket item is shown. Groups that have items come
+     * first, one section each in promoteGroupList order; items without a group follow in basket
+     * order. segmentIndices keeps each section's last row: groups of 2 and 3 items, then 1 item
+     * without a group, give [1, 4, 5].
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun updateGroupedItems() {
-        val mapList = mutableListOf<PromotionEngineCalculateSalePage>()
+        // Items without a group are under the null key.
+        val itemsByGroup = getBasketItemList().groupBy { item -> findPromoteGroup(item) }
+        val rows = mutableListOf<BasketAdapter.Item>()
         val segmentIndices = arrayListOf<Int>()
-        val groupIndices = arrayListOf<Int>()
-        promoteGroupList.onEach { group ->
-            val groupItems = getGroupedBasketItemList()[group.tagId]
-            if (!groupItems.isNullOrEmpty()) {
-                groupIndices.add(mapList.size)
-                mapList.addAll(groupItems)
-                segmentIndices.add(mapList.size - 1)
-            }
-        }
-        basketItemDecoration.setSegmentIndices(segmentIndices)
-
-        // A row's group comes from the item's first tag, while the sections above came from any
-        // matching tag.
-        mAdapter.setItems(
-            mapList.mapIndexed { index, basketItem ->
+
+        // Each row takes the group of its section, so the two always agree. Without a group there
+        // is nothing for a header to name, so that section has no header row.
+        fun addSection(group: PromotionEngineGroup?, items: List<PromotionEngineCalculateSalePage>) {
+            if (items.isEmpty()) {
+                return
+            }
+            items.mapIndexedTo(rows) { index, basketItem ->
                 BasketAdapter.Item(
                     salePage = basketItem,
-                    promoteGroup = promoteGroupList.find { basketItem.salePagePromotionTags?.get(0) == it.tagId },
-                    isGroupHeader = groupIndices.contains(index)
+                    promoteGroup = group,
+                    isGroupHeader = group != null && index == 0
                 )
             }
-        )
+            segmentIndices.add(rows.lastIndex)
+        }
+
+        promoteGroupList.onEach { group ->
+            addSection(group, itemsByGroup[group].orEmpty())
+        }
+        addSection(null, itemsByGroup[null].orEmpty())
+
+        basketItemDecoration.setSegmentIndices(segmentIndices)
+        mAdapter.setItems(rows)
     }
 
     fun setBasketLoginVisibility(loginVisibility: Boolean) {
@@ -696,9 +702,8 @@
             animateBasketState(BasketState.OpenBasket)
         }
         telreMex.onEach {
-            // The first tag that belongs to any group, or the empty string when none does.
-            val tag =
-                it.salePagePromotionTags?.firstOrNull { tag -> promoteGroupList.any { group -> group.tagId == tag } }
+            // The tag of the page's group, or the empty string when it has none.
+            val tag = findPromoteGroup(it)?.tagId
             mItemManager.addItem(
                 it.salePageId.toInt(),
                 it.saleProductSKUId.toInt(),
@@ -726,6 +731,17 @@
         } else {
             mProductBottomButton.setMode(ProductBottomButton.SalePageState.Normal)
         }
+    }
+
+    /**
+     * The group an item belongs to: the one named by the first of its tags that any group owns, or
+     * null when no tag matches. With groups A and B, the tags [B, A] give B and [X, A] give A.
+     */
+    private fun findPromoteGroup(item: PromotionEngineCalculateSalePage): PromotionEngineGroup? {
+        val groupTag = item.salePagePromotionTags?.firstOrNull { tag ->
+            promoteGroupList.any { group -> group.tagId == tag }
+        } ?: return null
+        return promoteGroupList.find { group -> group.tagId == groupTag }
     }
 
     enum class BasketState {
